Tapping a suggested topic on the post form always appends it to the text. If the topic is already in the text, it gets added a second time. If the server returned fewer than two suggestions, the empty slot inserts a bare "## ". A tap should only add a topic that is non-empty and not yet present, and a duplicate tap should tell the user it is already there.

Today `topicOnClick1` and `topicOnClick2` are near-identical copies. Each reads `content`, counts topics with `SpanStringUtils.getTopicList` and, while the count is below 5, appends "#" + title + "# ". Neither looks at the title it appends. `getTopicList` clears `topic2`, or both slots, when the server returns fewer titles. A tap on an empty slot therefore appends "## ", which is meaningless text the user has to delete by hand. Nothing stops the same suggestion being inserted again, so a second tap doubles the topic. The later check in `addMessage` and `editMessage` refuses more than 5 topics, so this junk can even block posting.

I want one small private helper that both commands call with their own title, instead of a third copy of the same logic. The helper returns silently for an empty title, since there is nothing to add and the slot is blank anyway. It looks for the exact tag "#title#" in the current text and shows a short toast if it is there. Otherwise it keeps today's behaviour: append "#title# " while fewer than 5 topics exist, else show the existing "最多添加5个话题" toast.

I test for duplicates with a plain `contains` on the tag rather than comparing against the list from `getTopicList`. I do not know whether that list keeps the '#' marks, and the literal tag is exactly what the button inserts. The duplicate check runs before the limit check. With five topics already present, tapping one that is among them reports that it is already added, which is the more useful message. The appended text is built the same way as before, so the spacing the span highlighting probably relies on does not change. I also keep calling `getTopicList` on the same `content` value as today.

Two examples. Content "学习 #数字金融# " with `topic1` "数字金融": today a tap gives "学习 #数字金融# #数字金融# ". With the helper the text stays as it is and the toast "该话题已添加" appears. Content "学习" with `topic2` "": today a tap gives "学习## ". With the helper the text stays "学习" and no toast appears. Content "学习" with `topic1` "数字金融" still becomes "学习#数字金融# " in both versions.

A test should pin down three things. First, after `topic1` settles to "数字金融", running `topicOnClick1` twice leaves exactly one "#数字金融#" in `content`. Second, with `topic2` set to "", `topicOnClick2` leaves `content` unchanged. Third, the five-topic limit still refuses a new, different topic. The bindings that reference `topicOnClick1` and `topicOnClick2` keep working because both fields keep their names and types.

@@ -204,26 +204,10 @@
     });
     //点击话题
     public BindingCommand topicOnClick1 = new BindingCommand(() -> {
-        String content = this.content.get();
-        // Appends "#title# " only while the text has fewer than 5 topics, e.g. 4 topics allows one
-        // more, and after that it only shows a toast.
-        List<String> topicList = SpanStringUtils.getTopicList(content);
-        if (topicList.size() < 5) {
-            content = content + "#" + topic1.get() + "# ";
-            this.content.set(content);
-        } else {
-            ToastUtils.showShort("最多添加5个话题");
-        }
+        appendTopic(topic1.get());
     });
     public BindingCommand topicOnClick2 = new BindingCommand(() -> {
-        String content = this.content.get();
-        List<String> topicList = SpanStringUtils.getTopicList(content);
-        if (topicList.size() < 5) {
-            content = content + "#" + topic2.get() + "# ";
-            this.content.set(content);
-        } else {
-            ToastUtils.showShort("最多添加5个话题");
-        }
+        appendTopic(topic2.get());
     });
 
 
@@ -278,6 +262,28 @@
         });
     }
 
+    //向文案追加推荐话题，空话题或已存在的话题不重复添加
+    private void appendTopic(String title) {
+        // An empty suggestion slot adds nothing instead of a bare "## ".
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String content = this.content.get();
+        String tag = "#" + title + "#";
+        if (content != null && content.contains(tag)) {
+            ToastUtils.showShort("该话题已添加");
+            return;
+        }
+        // Appends "#title# " only while the text has fewer than 5 topics, e.g. 4 topics allows one
+        // more, and after that it only shows a toast.
+        List<String> topicList = SpanStringUtils.getTopicList(content);
+        if (topicList.size() < 5) {
+            this.content.set(content + tag + " ");
+        } else {
+            ToastUtils.showShort("最多添加5个话题");
+        }
+    }
+
     //发布学说圈
     public void addMessage(String url, String content) {
 
